The share preview gives no way to find out which colour and layout the user has toggled to, or to start from a given combination. Let the code that owns the preview read the current choice and hand it back, so a rebuilt preview can resume there.

The choice a user makes by toggling lives only in mColorIndex and mTypeIndex. The comment on initializeViews says a second call on the same presenter reapplies those indices, so rebinding data keeps an earlier toggle. That promise ends with the object. The class is constructed from a root view by the share creation presenter, and a new instance probably begins again at white with layout a. Nothing lets the owner ask what was selected, so it can only count toggles itself.

I want the two indices to travel together as one small int, because that is easy to keep wherever the owner keeps its state. Numbering the pairs as layout times two plus colour gives 0 to 3 in the order toggleImages walks them from (white, a). Replaying toggles on a fresh instance would also reach the right state, but it repaints at each step and needs the colours loaded first. Separate accessors for each index would double the calls and expose the internal split.

Take a user who has reached black with layout b. Today that pair cannot be read, and a fresh presenter would probably show white with layout a. With the new methods getStyle returns 1 * 2 + 1, which is 3, and restoreStyle(3) on the next instance sets mColorIndex to 1 and mTypeIndex to 1. Because initializeViews reapplies the current indices, restoring only has to store them; the views follow at the next such call, and the comment has to say so. Restoring after initialization without calling it again would leave the screen behind the indices.

The value may come back from saved state, so I read just its two low bits. A 5 then behaves like 1 and a -1 like 3, and neither index can leave its two entries. A test should pin the round trip for all four values, the numbering along the toggle cycle, and that a restored style survives initializeViews. Callers that use neither method see no difference. The owner still has to store the value and pass it back, which is a separate step.

@@ -102,7 +102,7 @@
 
     /**
      * Can be called again to rebind data; it reapplies the current colour and layout indices
-     * instead of resetting them, so an earlier toggle is kept.
+     * instead of resetting them, so an earlier toggle or restoreStyle call is kept.
      */
     public void initializeViews(
             Context context, String date, int step, List<WatchIFReceptor.LocationData> course) {
@@ -178,6 +178,23 @@
 
         mShareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mShareImageView.setImageResource(resourceImage);
+    }
+
+    /**
+     * Numbers the current colour and layout in the order toggleImages visits them: 0 is (white, a),
+     * 1 is (black, a), 2 is (white, b) and 3 is (black, b).
+     */
+    public int getStyle() {
+        return mTypeIndex * 2 + mColorIndex;
+    }
+
+    /**
+     * Takes a value from getStyle. Only the indices are set here; the views follow at the next
+     * initializeViews call. Just the two low bits are read, so any value gives valid indices.
+     */
+    public void restoreStyle(int style) {
+        mColorIndex = style & 1;
+        mTypeIndex = (style >> 1) & 1;
     }
 
     /**
